The image button in the chat input bar only lets someone send one picture at a time. To share a handful of screenshots they have to open the gallery again for every single image, which is slow and easy to get wrong. The picker should allow several pictures to be chosen in one go, and each should arrive in the conversation as its own image message, in the order picked. One pick should be capped at a sensible number of pictures so the conversation is not flooded. Galleries that only support single selection must keep working as they do now.

Today `onClick` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the fragment's activity and context, the target id and the plugin index, and starts the picker with `mRequestCode = ((index + 1) << 8) + 188`. Nothing in the intent asks for more than one item, so the gallery offers single selection. `onActivityResult` reads exactly one `Uri` from `data.getData()`, rebuilds the request code from the low byte of the returned one, and on a match either copies that single URI into private storage (when `BuildConfig.hasQ()` is true) or resolves it through the media store, then calls `setImageMessage` once.

The limit is therefore built in twice: the request never asks for a multiple selection, and the result handling could not deal with one anyway. When a picker returns several items, Android puts them into the intent's `ClipData`, and `getData()` is then often null. The present line `Uri uri = data.getData();` would hand that null on to the copy or the resolve step, which can only fail. So asking for multiple selection alone is not enough; the result side has to learn to read clip data too.

On the request side I keep `ACTION_PICK` and the media store URI as they are and only add `Intent.EXTRA_ALLOW_MULTIPLE` set to true. I considered switching to `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, where the extra is documented, but that would change which picker users see and what kind of URIs come back, and the non-Q path resolves URIs through the media store `DATA` column, which fits gallery URIs best. Galleries that ignore the extra simply return a single item in `getData()`, as they do today, so nothing breaks for them.

On the result side, a small private helper gathers the picked URIs into a `List<Uri>`. If `getClipData()` is not null, it walks the items in index order, skipping any item without a URI, and stops once the list holds `MAX_IMAGE_COUNT` entries. If the list is still empty after that, it falls back to `data.getData()` when that is not null. This covers a gallery that returns a single pick only as intent data, one that returns it as a clip with one item, and one that fills both; in the last case the clip wins and the same picture is not sent twice.

The cap is a new private constant of 9. It keeps one accidental "select all" from inserting dozens of messages in a row. When the clip holds more items than the cap, the helper logs the picked count under the same "SunloginRemoteHelp" tag the class already uses, so the truncation leaves a trace. The extra items are silently dropped from the user's point of view; there is no toast here today for anything, and I do not want to add UI in this change.

For the non-Q branch the loop is straightforward: each URI goes through `getRealPathFromURI` and then `setImageMessage`, one after another on the main thread, just as the single case does now. The insert calls go out in list order, so the messages follow the picking order.

The Q branch needs more thought. `copyUriFileToPrivateSD` returns an asynchronous stream composed with `Subscribe.switchSchedulers()`. If I subscribed to one stream per URI in a loop, the copies would run concurrently and a small image could finish before a large one, so the messages would land out of order. I could reach for an Rx operator such as `concatMap`, but this file only ever uses `compose` and `subscribe` on that stream, and I would rather not lean on the exact stream type returned from elsewhere. Instead a second helper copies the URI at a given position and, in both the success and the error callback, calls itself for the next position; it returns once the position reaches the list size. That serialises the copies with only the calls already used here, keeps the order, and means one failed copy is logged with the existing "upload image fail" text and does not stop the rest.

The comment above the Q branch currently says the picked content is copied and the copied path sent, with failures only logged. I reword it to say each picture is copied in turn, each path is sent on success, and a failure is logged before going on to the next one. The comment on the else branch becomes "each content URI". The file header also speaks of "the chosen picture" and "the picked URI"; I update it to plural and mention the multiple selection and the cap, so it stays true.

The request-code matching is untouched. The comment about keeping only the low byte and re-adding the stored index still holds, as does the early return on a null intent and the fact that `resultCode` is not checked. I leave the `LogUtil.i` line that prints the codes exactly as it is. If the match succeeds but the helper finds no URI at all, the method now returns without sending anything, rather than passing a null URI along.

New imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. `setImageMessage`, `getRealPathFromURI` and the fields keep their names and signatures, and the public constructor is still the implicit one, so the place where the program builds the plugin with `new OrayImagePlugin()` and adds it to the plugin modules keeps compiling and behaving the same.

Take index 2 and a gallery that honours the extra, with three pictures chosen. The returned code is 956; 956 & 0xff is 188, so `code` is 956 and matches. Under the present lines the gallery would not have offered three pictures at all, and if it returned them as clip data anyway, `uri` would be whatever `getData()` holds, often null, and at most one message could follow. Under the new lines the helper yields three URIs in picking order, and on a Q device the first is copied and sent, then the second, then the third, giving three image messages in that order. With twelve pictures picked, the list stops at nine, the log records that twelve were picked and only the first nine are sent, and nine messages follow.

With a gallery that ignores the extra and returns one picture in `getData()` and no clip data, both versions send that one picture through the same path, so single selection is unchanged.

A test should pin down the URI collection: clip data with items beyond the cap keeps exactly the first nine in index order; clip data items with a null URI are skipped; an intent with only `getData()` yields one entry; an intent with both yields only the clip items; and an intent with neither yields an empty list, so nothing is sent. For the Q path, a test with a stubbed copy that fails for the middle URI should show the first and third paths still being sent, in order.

@@ -1,14 +1,16 @@
 /*
  * Image button for the chat input bar that opens the system gallery picker and sends the chosen
- * picture as an image message to the current conversation. onClick stores the activity, context,
- * target id and plugin index, then starts the picker with a request code built from that index.
- * onActivityResult rebuilds the code from the returned one and, on a match, turns the picked URI
- * into a file path for setImageMessage. The fields set in onClick must be filled before a result
+ * pictures as image messages to the current conversation. onClick stores the activity, context,
+ * target id and plugin index, then starts the picker with a request code built from that index and
+ * asks for a multiple selection. onActivityResult rebuilds the code from the returned one and, on a
+ * match, turns each picked URI (at most MAX_IMAGE_COUNT, in picking order) into a file path for
+ * setImageMessage. The fields set in onClick must be filled before a result
  * arrives, since resolving and sending rely on them.
  */
 package com.brivatia.sunlogin.im.rongui.extension.plugs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,7 +32,14 @@
 import io.rong.imkit.conversation.extension.component.plugin.ImagePlugin;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrayImagePlugin extends ImagePlugin {
+    /**
+     * Upper bound on pictures sent from one pick; anything selected beyond it is dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Taken from the fragment in onClick and used later to resolve the picked URI and send the
      * message.
@@ -57,6 +66,9 @@
         targetId = extension.getTargetId();
         this.index = index;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that honour this return the selection as clip data; the others keep returning a
+        // single picture as the intent data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Plugin index in the upper bits and 188 in the low byte: for index 2, (3 << 8) + 188 =
         // 768 + 188 = 956.
         mRequestCode = ((index + 1) << 8) + 188;
@@ -70,22 +82,26 @@
         // No intent means there is nothing to send; resultCode is not checked.
         if (data == null)
             return;
-        Uri uri = data.getData();
         // Keeps only the low byte of the returned code and re-adds the stored index: with index 2
         // and a returned 956, 956 & 0xff = 188, so code is 956 again and matches mRequestCode.
         int code = ((index + 1) << 8) + (requestCode & 0xff);
         LogUtil.i("SunloginRemoteHelp", "requestCode>>>" + requestCode + "mRequestCode" + mRequestCode + "code" + code);
         if (mRequestCode == code) {
+            // A multiple selection comes back as clip data, a single one as the intent data.
+            List<Uri> uris = collectPickedUris(data);
+            if (uris.isEmpty())
+                return;
             if (BuildConfig.hasQ()) {
-                // When BuildConfig.hasQ() is true, the picked content is copied into private
-                // storage through an asynchronous stream; the copied path is sent on success, and
-                // a failure is only logged.
-                FileOperationUtils.copyUriFileToPrivateSD(activity, uri)
-                        .compose(Subscribe.switchSchedulers())
-                        .subscribe(s -> setImageMessage(s), throwable -> LogUtil.i("SunloginRemoteHelp", "upload image fail" + throwable.getMessage()));
+                // When BuildConfig.hasQ() is true, each picked content is copied into private
+                // storage through an asynchronous stream, one after the other so the messages keep
+                // the picking order; each copied path is sent on success, and a failure is only
+                // logged before moving on to the next picture.
+                copyAndSendFrom(uris, 0);
             } else {
-                // Otherwise the content URI is resolved to a file path through the media store.
-                setImageMessage(getRealPathFromURI(data.getData()));
+                // Otherwise each content URI is resolved to a file path through the media store.
+                for (Uri uri : uris) {
+                    setImageMessage(getRealPathFromURI(uri));
+                }
             }
         }
     }
@@ -104,6 +120,49 @@
                 LogUtil.d("DoodleUIView", "img save and sen success ");
             }
         });
+    }
+
+    /**
+     * Gathers the picked URIs in picking order: the clip data items when the picker returned a
+     * multiple selection, otherwise the single intent data. At most MAX_IMAGE_COUNT are kept.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count && uris.size() < MAX_IMAGE_COUNT; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (count > MAX_IMAGE_COUNT) {
+                LogUtil.i("SunloginRemoteHelp", "picked " + count + " images, only the first " + MAX_IMAGE_COUNT + " are sent");
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the picture at position into private storage and sends it, then continues with the
+     * next one whether the copy succeeded or not, so the messages follow the picking order.
+     */
+    private void copyAndSendFrom(final List<Uri> uris, final int position) {
+        if (position >= uris.size())
+            return;
+        FileOperationUtils.copyUriFileToPrivateSD(activity, uris.get(position))
+                .compose(Subscribe.switchSchedulers())
+                .subscribe(s -> {
+                    setImageMessage(s);
+                    copyAndSendFrom(uris, position + 1);
+                }, throwable -> {
+                    LogUtil.i("SunloginRemoteHelp", "upload image fail" + throwable.getMessage());
+                    copyAndSendFrom(uris, position + 1);
+                });
     }
 
 
